The history landing renderer spells out the full set of history column arguments twice, once for the toolbar scaffold path and once for the bare path. The scaffold composable also accepts many parameters only to forward them. Adding or changing one column setting therefore means keeping several lists in step, and the two optional settings can be dropped without a compile error. Describe the history column in a single place, and leave the scaffold composable with only what it needs itself. The screen must behave as before in both modes, and landingScreenRender must keep its signature.

The renderer has two paths, chosen by useScaffold, and both end in a call to HistoryColumnContent with the same ten settings. The only argument that differs is paddingValues: the scaffold path passes the padding it receives from Scaffold, and the bare path passes null. Everything else, from state to showPanel, is written out identically in both calls.

The scaffold path costs more than a second call. HistoryWithScaffold declares state, viewModelFactory, hostAppEvents, hostAppNavigatorHandler, detailsDisclosuresFootnotes, showPanel, balanceItem and notificationPanel, and those values are simply handed on to HistoryColumnContent. A single column setting thus appears in the parameter list, in the call to HistoryWithScaffold, and in both column calls. The balanceItem and notificationPanel parameters also default to null, so leaving one out of the HistoryWithScaffold call would still compile, and the scaffolded screen would quietly lose that feature while the bare one kept it.

The cause is that HistoryWithScaffold knows what it wraps. A scaffold needs a toolbar and some content to place under it, but it does not need to know how that content is configured. I therefore give it a content parameter of type @Composable (PaddingValues?) -> Unit and remove the eight forwarded parameters. What remains is emitAction and paneNavigator, which the toolbar's back handling uses, and toolbarTitle. The column itself is built once in the renderer, as a local composable lambda called historyColumn. It captures the settings and takes only the padding.

The obvious alternative is a private composable that wraps HistoryColumnContent and is called from both paths. That would give the call one home, but HistoryWithScaffold would still have to accept and forward every setting, so most of the repetition would survive. Bundling the settings into a holder class would shorten the lists, yet it would add a type whose only purpose is to carry values past a function that has no interest in them. The content slot is also the pattern Scaffold itself follows, so it reads naturally here.

The nullable padding type is deliberate. The bare path passes null today, and I do not want to replace that with a zero PaddingValues, because HistoryColumnContent may treat a missing padding differently from an empty one. Keeping PaddingValues? lets each path pass exactly what it passes now. Naming the type requires an import of androidx.compose.foundation.layout.PaddingValues, which is the type Scaffold already gives its content lambda.

Take useScaffold = true, showPanel = true and a Scaffold that reports a top padding of 56.dp. Under the present lines, showPanel travels through HistoryWithScaffold and the column receives showPanel = true with the 56.dp padding. Under the new lines, historyColumn captures showPanel = true directly, and Scaffold's lambda calls content(padding), so the column receives the same two values. With useScaffold = false, the present code calls the column with paddingValues = null, and the new code calls historyColumn(null), which produces the same argument.

The lambda is created inside the returned renderer, so it sees the state and emitAction of the current call, just as the direct calls do. Only one branch invokes it, so the column is still composed once per path and never in both. HistoryWithScaffold is private, which means its shorter parameter list cannot affect other files, and landingScreenRender keeps its parameters, defaults and return type. The comments about back handling and the null padding still apply, so I keep them beside the branches they explain, with the wording about the null argument adjusted to the new call.

A test should render both modes with the same non-default settings, including a balanceItem and a notificationPanel, and check that the column shows the same content each time. It should also check that the column starts below the toolbar when useScaffold is true, and that no toolbar from this renderer appears when it is false. Re-rendering with a changed state is worth covering as well, because it confirms that the captured lambda follows the latest state in both modes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -43,17 +44,10 @@
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
 private fun HistoryWithScaffold(
-    state: HistoryView.HistoryState,
     emitAction: (HistoryView.HistoryAction) -> Unit,
-    viewModelFactory: MarsUi.History.ViewModelFactory,
     paneNavigator: ThreePaneScaffoldNavigator<HistoryItemModel>,
     toolbarTitle: String,
-    hostAppEvents: MutableSharedFlow<HistoryItemAction>,
-    hostAppNavigatorHandler: (Context, HostExperienceNavigator) -> Unit,
-    detailsDisclosuresFootnotes: @Composable (((HostExperienceNavigator) -> Unit)) -> Unit,
-    showPanel: Boolean,
-    balanceItem: (() -> HistoryBalanceItemModel)? = null,
-    notificationPanel: NotificationPanelViewModel? = null
+    content: @Composable (PaddingValues?) -> Unit
 ) {
     // The coroutineScope is used to navigate back to the previous detail pane.
     val coroutineScope = rememberCoroutineScope()
@@ -100,19 +94,7 @@
 
         }
     ) { padding ->
-        HistoryColumnContent(
-            state = state,
-            emitAction = emitAction,
-            paneNavigator = paneNavigator,
-            viewModelFactory = viewModelFactory,
-            balanceItem = balanceItem,
-            notificationPanel = notificationPanel,
-            hostAppNavigatorHandler = hostAppNavigatorHandler,
-            hostAppEvents = hostAppEvents,
-            detailsDisclosuresFootnotes = detailsDisclosuresFootnotes,
-            showPanel = showPanel,
-            paddingValues = padding
-        )
+        content(padding)
     }
 }
 
@@ -135,26 +117,7 @@
     // included, requires building a new renderer. The route host supplies only state and
     // emitAction on each invocation.
     return { _, state, emitAction ->
-        if (useScaffold) {
-            // In the scaffold path the toolbar owns back handling, first across detail panes and
-            // then for the whole screen.
-            HistoryWithScaffold(
-                state = state,
-                emitAction = emitAction,
-                viewModelFactory = viewModelFactory,
-                paneNavigator = paneNavigator,
-                toolbarTitle = toolbarTitle,
-                hostAppEvents = hostAppEvents,
-                hostAppNavigatorHandler = hostAppNavigatorHandler,
-                detailsDisclosuresFootnotes = detailsDisclosuresFootnotes,
-                showPanel = showPanel,
-                balanceItem = balanceItem,
-                notificationPanel = notificationPanel
-            )
-        } else {
-            // No Scaffold wraps the content here, so there are no inner insets to apply and
-            // paddingValues is passed as null. The surrounding host supplies any toolbar and back
-            // handling.
+        val historyColumn: @Composable (PaddingValues?) -> Unit = { paddingValues ->
             HistoryColumnContent(
                 state = state,
                 emitAction = emitAction,
@@ -166,8 +129,22 @@
                 hostAppEvents = hostAppEvents,
                 detailsDisclosuresFootnotes = detailsDisclosuresFootnotes,
                 showPanel = showPanel,
-                paddingValues = null,
+                paddingValues = paddingValues,
             )
+        }
+        if (useScaffold) {
+            // In the scaffold path the toolbar owns back handling, first across detail panes and
+            // then for the whole screen.
+            HistoryWithScaffold(
+                emitAction = emitAction,
+                paneNavigator = paneNavigator,
+                toolbarTitle = toolbarTitle,
+                content = historyColumn
+            )
+        } else {
+            // No Scaffold wraps the content here, so there are no inner insets to apply and the
+            // padding is null. The surrounding host supplies any toolbar and back handling.
+            historyColumn(null)
         }
     }
 }
